The message list always shows a message's time as its date only, so a message that came in an hour ago looks the same as one from this morning. When the latest message in a category is from today, show its time of day (hours and minutes) instead. Older messages should keep showing their date, and short or empty times should look as they do now.

Right now the row binding in `convert` reads `item.getCREATETIME()`. Any value longer than 10 characters is cut to its first 10. A shorter non-empty value is shown as it is, and an empty one clears the time view. Since the code cuts at 10, the server probably sends something like "yyyy-MM-dd HH:mm:ss" and the cut keeps only the date. That works for old messages. For the category overview, though, the date alone is the least useful part when the message is from today, because the user already knows the date. The time of day is what tells them how fresh the message is.

I want to avoid parsing the value into a `Date`. Parsing would tie the code to one exact server format and bring in `ParseException` handling for a value that is only displayed. Instead I compare the first 10 characters with today's date, formatted as "yyyy-MM-dd" through `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is. If they match and the value has at least 16 characters, I show characters 11 to 15, which are the HH:mm part. If the server uses some other date layout, the prefix never matches today's string, and the row falls back to exactly what it shows today. That makes this approach safer than parsing.

I move the logic into a small private method inside the anonymous `QuickAdapter`, next to `convert`, so the binding stays one `setText` call and the branches are easy to read. It returns "" for an empty value and the value unchanged for 10 characters or fewer. For a longer value it returns either HH:mm (today) or the first 10 characters (any other day). The comment above the old branch described the cut to 10 characters and the shorter and empty cases, so it goes, and the new method carries its own comment. The format only needs `SimpleDateFormat`, `Date` and `Locale`, so the imports grow by those three. Creating a formatter per row is cheap for a list of a few categories.

Some examples, taking today as 2024-05-03. "2024-05-03 14:25:07" shows "2024-05-03" now and "14:25" after the change. "2024-05-02 09:00:00" shows "2024-05-02" both before and after. "2024-05-03" is exactly 10 characters, so it is not cut and stays "2024-05-03". "2024-05-03 14" is today but shorter than 16 characters, so it also falls back to "2024-05-03" rather than showing a broken time. An empty or null time still gives "".

A test should bind one row whose time is today's date plus a time and check that the time view shows only HH:mm. It should also bind rows from yesterday, with exactly 10 characters, and empty, and check that they give the date, the value unchanged and an empty text. Because the check depends on the current day, the test should build its input from today's date instead of a fixed string. The list is refetched each time the tab is shown, so rows are rebound then and a message from before midnight moves to showing its date on the next visit.

@@ -29,8 +29,11 @@
 import com.brarebex.yhsq.msg.MsgTypeListAc;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -151,15 +154,30 @@
 					msg_type_img.setImageResource(R.drawable.msg_other_icon);
 				}
 				String msgTime = item.getCREATETIME();
-				// Only values longer than 10 characters are cut to their first 10, so a
-				// 19-character value keeps characters 0–9. Shorter values are shown as they are,
-				// and empty values clear the time view.
-				if (!StringUtils.isEmpty(msgTime) && msgTime.length() > 10) {
-					helper.setText(R.id.msg_list_time, msgTime.substring(0, 10));
-				} else {
-					helper.setText(R.id.msg_list_time, StringUtils.isEmpty(msgTime) ? "" : msgTime);
-				}
+				helper.setText(R.id.msg_list_time, formatMsgTime(msgTime));
 				helper.setText(R.id.msg_list_content, item.getCONTENT());
+			}
+
+			/**
+			 * 消息时间显示：当天的消息只显示时分，其余显示日期.
+			 */
+			private String formatMsgTime(String msgTime) {
+				// Empty values clear the time view, and values of 10 characters or fewer are
+				// shown as they are.
+				if (StringUtils.isEmpty(msgTime)) {
+					return "";
+				}
+				if (msgTime.length() <= 10) {
+					return msgTime;
+				}
+				String datePart = msgTime.substring(0, 10);
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				// A value from today with at least 16 characters, as in "yyyy-MM-dd HH:mm...",
+				// shows only characters 11–15 (HH:mm). Any other longer value keeps its first 10.
+				if (datePart.equals(today) && msgTime.length() >= 16) {
+					return msgTime.substring(11, 16);
+				}
+				return datePart;
 			}
 		};
 		listview_content.setAdapter(quickAdapter);
